When an import fails partway through, the half-written file stays on disk. In phase 0, only a parse failure removes the import file; if copying the GPX stream itself fails, a truncated file is left behind. In phase 1, a map copy that breaks off midway leaves a partial file in the maps directory, even though the user sees an error. That broken map can be picked up later as if it were valid. A failed import should leave no partial file behind, while rejected names and earlier failures leave existing files alone.

In phase 0 the task opens a FileOutputStream on the import file, copies the archive into it, closes it and parses the result. The delete sits in a catch that wraps only the parse. If StreamUtils.copy throws, for example because the picked document's stream breaks, the exception skips that catch. It goes straight to the outer catch and becomes an error Outcome, and the import file keeps whatever bytes arrived before the failure. The user is told the import failed, but a truncated GPX file stays under its import name.

Phase 1 has the same gap in both branches. Once the FileOutputStream on the resolved map file is open, any failure during StreamCopier or StreamUtils.copy lands in the catch that only builds the error Outcome. A map file that has been truncated and partly refilled stays in the maps directory. That is worse than in phase 0, because the maps directory is probably scanned for usable maps, so a half-copied .map would later be offered as real.

For phase 0 I move the existing delete-and-rethrow catch so that it covers the copy, the flush, the early close and the parse together. It does not cover the success message. That keeps the current behaviour that a file which parsed is kept even if the context has gone by the time the message is built. The rethrow pattern stays as it is, so the outer catch still turns every failure into an error Outcome and prints the stack trace. After a failed copy the output stream is still open when the delete runs. On Android the name is unlinked regardless, and the automatic close afterwards only releases the descriptor. I update the comment to say so.

For phase 1 I considered deleting the resolved file in the catch whenever it had been computed. That would be wrong in two cases. If resolveMapFile rejects the name, nothing was written and nothing should be touched. If prepareMapFile or the FileOutputStream constructor fails, an existing file of that name was never truncated by this task, so deleting it would destroy a map the task never changed. So each branch declares a File that starts out null, and it is set only on the first line inside the output try, once the stream is open and the file has been truncated. The catch deletes it only when it is non-null. I keep the two branches separate rather than factoring out a helper, because they already differ in how they treat a missing context and in how they copy.

One edge case: the try-with-resources closes the output stream and then the input before the catch runs. If closing either one throws after a complete copy, the Outcome is an error, as it is today, and the file is now deleted too. That keeps what is on disk in line with what the user is told. If StreamCopier throws midway, the stream is already closed by the time the delete runs.

An example: MapTest's "alps.map" case with an input that throws after, say, 400 of 1000 bytes. Today the result is an error Outcome and a 400-byte alps.map in the maps directory. Afterwards the result is the same error Outcome and no alps.map. For the "../evil.map" case with a null size, resolveMapFile throws the IOException "Invalid map file name: ../evil.map" before the output try is reached. The tracked file stays null, so the catch deletes nothing and the Outcome is unchanged. In phase 0, a stream that fails during the copy now gives the same error Outcome as before, and the import file no longer exists.

Successful imports are untouched in both phases. Their file is written, kept and reported as before, and onPostExecute sees the same Outcomes. The ActivityAction caller passes null as the size, so it takes the plain branch, and it gets the same results except that failures no longer leave files behind. The class header comment gains a sentence about the cleanup.

A test should pin down three things. A map input that throws mid-copy, in both the sized and unsized variants, leaves no file under its name. A rejected name still yields the IOException Outcome and removes nothing. A phase 0 stream that fails during the copy leaves no import file behind.

@@ -1,7 +1,8 @@
 /*
  * Copies an imported file off the main thread in one of two modes chosen by the constructor. Phase
  * 0 writes a GPX stream to the import file and checks that it parses; phase 1 copies a map into
- * the maps directory. doInBackground returns an Outcome holding a value or an exception, and
+ * the maps directory. In both phases a file that is only partly written, or in phase 0 does not
+ * parse, is deleted again. doInBackground returns an Outcome holding a value or an exception, and
  * onPostExecute shows it as a message or an error. The context is held weakly, and payload carries
  * the file name in phase 0 or an optional progress popup in phase 1.
  */
@@ -72,20 +73,22 @@
         Outcome result;
         try {
           try (OutputStream stream = new FileOutputStream(file)) {
-            StreamUtils.copy(archive, stream);
-            stream.flush();
-            // The stream is closed before parsing so the parser reads the fully written file; the
-            // later automatic close of a closed FileOutputStream has no effect.
-            stream.close();
             try {
+              StreamUtils.copy(archive, stream);
+              stream.flush();
+              // The stream is closed before parsing so the parser reads the fully written file; the
+              // later automatic close of a closed FileOutputStream has no effect.
+              stream.close();
               try (FileInputStream input = new FileInputStream(file)) {
                 GpxParser.parse(input);
               }
             } catch (Exception e) {
-              // An unreadable file is not kept.
+              // A file that was only partly written or that does not parse is not kept. After a
+              // failed copy the stream is still open here; the name is removed all the same and
+              // the automatic close follows.
               file.delete();
-              // Rethrowing sends the parse failure to the outer catch, which turns it into an
-              // error Outcome.
+              // Rethrowing sends the copy or parse failure to the outer catch, which turns it into
+              // an error Outcome.
               throw e;
             }
             String message = this.contextRef.get().getString(R.string.successfullyImportedFileX, fileName);
@@ -117,6 +120,9 @@
           // of becoming an error Outcome as in the branch below.
           Objects.requireNonNull(context);
           String name = cell.fileName;
+          // Set only once the output is open, so a rejected name or an earlier failure deletes
+          // nothing.
+          File written = null;
           try (InputStream input = cell.input) {
             File dir = AppFiles.getMapsDir(context);
             // The name is checked before prepareMapFile, so a rejected name fails before that
@@ -124,15 +130,23 @@
             File file = resolveMapFile(dir, name);
             AppFiles.prepareMapFile(context, name);
             try (FileOutputStream stream = new FileOutputStream(file)) {
+              written = file;
               // Copies the map while updating the progress popup.
               new StreamCopier(input, stream, cell.size.longValue(), (ProgressPopup) this.payload, 100);
               result = new Outcome(name, null);
             }
           } catch (Exception e) {
+            // A map that was only partly copied is not left in the maps directory.
+            if (written != null) {
+              written.delete();
+            }
             result = new Outcome(null, e);
           }
         } else {
           String name = cell.fileName;
+          // Set only once the output is open, so a rejected name or an earlier failure deletes
+          // nothing.
+          File written = null;
           try (InputStream input = cell.input) {
             Context context = (Context) contextReference.get();
             // A context collected since construction becomes an exception that the catch turns
@@ -144,10 +158,15 @@
             File file = resolveMapFile(dir, name);
             AppFiles.prepareMapFile(context, name);
             try (FileOutputStream stream = new FileOutputStream(file)) {
+              written = file;
               StreamUtils.copy(input, stream);
               result = new Outcome(name, null);
             }
           } catch (Exception e) {
+            // A map that was only partly copied is not left in the maps directory.
+            if (written != null) {
+              written.delete();
+            }
             result = new Outcome(null, e);
           }
         }
